A price that is not a real number (NaN or infinite) is recorded as a contract's last price and releases everything waiting for one, so the analysis can run on a meaningless value. Such prices should be disregarded: waiting work keeps waiting, and an earlier good price stays in force.

setPrice takes any double, writes it to the price store and hands the boxed value to priceProvider. Nothing looks at the number itself. The provider's request method has the same gap: it only asks whether the store returns null, and a boxed NaN is not null, so it counts as an answer. The contract risk dependency chains on the price dependency for its contract, so a NaN probably lets that calculation go ahead and spoils every figure derived from it.

With no price known yet, setPrice(id, Double.NaN) currently stores NaN and passes it to the provider as the value. With the check in place the call returns before either step, and a later setPrice(id, 101.5) is stored and delivered as usual. If 101.5 is already there and NaN follows, the store is currently told to replace 101.5 with NaN; afterwards 101.5 stays the last price.

I want the check in both spots. Guarding setPrice alone covers the normal route, but the store is a separate object that may also be written directly, so request should not trust whatever it finds there. One small static predicate keeps the two in agreement. I prefer ignoring the value to throwing: an absent quote is an ordinary condition for a price source, and an exception would burden callers that have nothing useful to do with it. Leaving the request open is already how a missing price is treated, and a non-finite one carries no more information.

The rule has to stay narrow. Zero and negative prices are finite and can be legitimate, for spreads for instance, so they must still pass. The comments on request and setPrice need to mention the new condition. A test should pin down that NaN and both infinities leave an earlier price untouched and an open request unanswered, that a non-finite value already in the store does not answer a request, and that 0.0 and -1.25 are still recorded and delivered.

@@ -100,11 +100,11 @@
 		}
 	};
 	private final DependencyProvider priceProvider = new DependencyProvider() {
-		// Same pattern for prices: a missing price leaves the request open until setPrice supplies
-		// one.
+		// Same pattern for prices: a missing or non-finite price leaves the request open until
+		// setPrice supplies a usable one.
 		protected void request(Object key) {
 			Double price = prices.getPrice((ContractID) key);
-			if (price != null) {
+			if (price != null && isUsablePrice(price.doubleValue())) {
 				setValue(key, price);
 			}
 		}
@@ -257,9 +257,20 @@
 	}
 
 	/**
-	 * Records the last price of a contract and satisfies what waits on it.
+	 * Zero and negative prices are usable; NaN and the infinities are not.
+	 */
+	private static boolean isUsablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Records the last price of a contract and satisfies what waits on it. A NaN or infinite price
+	 * is ignored: an earlier price stays in force and open requests keep waiting.
 	 */
 	public void setPrice(ContractID id, double price) {
+		if (!isUsablePrice(price)) {
+			return;
+		}
 		prices.setPrice(id, price);
 		// Store first, then the provider, as in addContract; the provider gets a boxed Double, the
 		// type its request method also sets.
